Reading any shape-name table in PopupConstantsObj for the first time also performs 61 Android string resource lookups for patternNames, even when no pattern name is wanted. Creating a shape or a line reads these tables to set its name, so the first one created pays for all of that work. Naming a shape should cost no resource lookups. PopupConstantsObj.patternNames must keep working under that name with the same entries in the same order. It is acceptable that the pattern strings are resolved when patternNames itself is first read, rather than earlier.

The interface mixes two kinds of table. Most are arrays of literal names, which cost almost nothing to build. One, patternNames, is filled by calling MainApp.getResourceString once for each of R.string.patternNames_1 to R.string.patternNames_61. Because all of them are fields of the same interface, they share one static initializer, and Java runs that initializer as a whole the first time any field that is not a compile-time constant is read.

So the cheap tables drag the expensive one along. A caller that wants a single literal name triggers 61 resource lookups first. The file's own header comment says as much: reading any array first runs the whole static initializer, including the lookups in patternNames.

This matters because of who reads the tables. ShapeFactory takes shape names from KEY0, FORMULA_SHAPE and NEW_SHAPES by shape type, and Line calls setName with KEY0[0]. Those are object creation paths, and neither has any use for a pattern name. Whichever of them runs first, probably while a document is loading or while the user is drawing, stalls for work that is irrelevant to it.

I want to be exact about the size of the gain. The initializer runs once per class loader, so this is a cost on the first read and not on each shape. After that, indexing an array is already as cheap as it gets and I leave it alone. What I am removing is a burst of resource access from the first shape or line created, and removing it altogether if pattern names are never asked for.

The obvious approach would be a method that builds the pattern array on demand. That does not fit here. patternNames is a public field, and other code may read it as PopupConstantsObj.patternNames or by its simple name in a class that implements the interface. Replacing it with a method would break those readers, and keeping the field beside the method would keep the eager lookups.

A holder nested inside the interface has the same flaw. The outer field would still need an initial value, and computing that value would initialize the holder straight away. The array cannot be both a field of this interface and absent from this interface's initializer.

The language does offer a way to separate the two. Reading a static field initializes only the type that declares it, even when the field is reached through the name of a subtype, and initializing an interface does not initialize its superinterfaces. If patternNames is declared in a superinterface of PopupConstantsObj, the expression PopupConstantsObj.patternNames still compiles and still yields the array, but the lookups belong to another initializer. I therefore declare it in PopupPatternNames and let PopupConstantsObj extend that.

PopupPatternNames can be package-private and sit in the same source file, since nobody needs to name it. The field is public and inherited by a public interface, so code in other packages can reach it through PopupConstantsObj as before. Classes that are already compiled also keep linking, because field resolution searches superinterfaces when the named type does not declare the field itself. The imports of R and MainApp serve the whole file, so they need no change.

Take Line asking for KEY0[0]. At present, if this is the first array read, the initializer builds the literal arrays, calls MainApp.getResourceString 61 times, and then the caller receives the curve name. With the split, the same read builds the literal arrays, makes no resource call, and returns the same curve name. The value is identical and only the side work disappears.

Now take a caller reading PopupConstantsObj.patternNames[0]. Today it gets the string for R.string.patternNames_1, resolved at whatever moment some array here was first read. With the split it gets the string for that same resource, resolved at the first read of patternNames. All 61 lookups still happen together, and every later read returns the same array. Index 60 likewise still holds the string for patternNames_61, because I carry the entries over in their present order.

That shift in time has two consequences. If the application's language changed between the first shape being created and the first read of patternNames, the pattern names would now reflect the later language, whereas today they are fixed at the earlier moment. They are still captured only once, so this is not live translation. The other consequence concerns readiness: today MainApp has to be able to resolve resources before any array here is read, and a failure would make the literal tables unusable too. With the split, that requirement applies to patternNames alone.

One trap deserves a comment in the code. If someone later redeclares patternNames in PopupConstantsObj, perhaps to tidy things up, the new field hides the inherited one and the lookups return to the shared initializer without any compile error. I note this on PopupConstantsObj, where such a declaration would be made. The other comments need care as well. The header's claim about every array becomes false, the field's remark about when MainApp must be ready has to be narrowed, and the note on the SMARTART constants speaks of resource lookups above it that will no longer be there.

I considered splitting the literal tables too, so that reading KEY0 would not build the key arrays. I do not think that is worth it. They are small arrays of literals with no calls behind them, and dividing them would scatter the constants for a gain nobody would notice. The resource calls are the only part of this initializer that reaches outside the file, so they are the only part I move.

A test should pin down two things. In a fresh class loader, with MainApp substituted by something that counts calls, reading KEY0[0] should give the curve name with a count of zero, and then reading PopupConstantsObj.patternNames should bring the count to 61 and return an array of length 61 whose first and last entries match patternNames_1 and patternNames_61. A second read should leave the count at 61. The fresh loader matters, because static initialization happens once and an earlier test could otherwise hide a regression. It is also worth compiling a small class in another package that reads the field through PopupConstantsObj, to confirm that the package-private superinterface does not get in the way.

@@ -2,9 +2,9 @@
  * Holds fixed tables of shape, style and line-option names, mostly Chinese text literals, plus one
  * table of pattern names read from Android string resources. Callers get a name by index into one
  * of the arrays. The string and count arrays set a fixed order that index math in other code has
- * to follow. Every array is an interface field that is not a compile-time constant, so reading any
- * of them first runs the whole static initializer, including the 61 resource lookups in
- * patternNames.
+ * to follow. The literal tables are interface fields that are not compile-time constants, so
+ * reading any of them first runs the static initializer that builds all of them. patternNames is
+ * declared in a superinterface of its own, so its 61 resource lookups run only when it is read.
  */
 package emo.resource.object.graphics;
 
@@ -14,9 +14,11 @@
 
 /**
  * Has no methods; only static final fields, so implementing it or naming it is just a way to reach
- * these constants.
+ * these constants. patternNames is inherited and is still read as PopupConstantsObj.patternNames.
+ * Do not declare it here again: that would hide the inherited field and make the first read of any
+ * table below pay for the resource lookups.
  */
-public interface PopupConstantsObj {
+public interface PopupConstantsObj extends PopupPatternNames {
     /**
      * Holds 35 names. Index 0 is the first entry. The last valid index is 34.
      */
@@ -81,10 +83,85 @@
     public static final String[] key239 = {"普通文字","八边形","正三角形","倒三角形","倒 V 形","正 V 形","顺时针","逆时针","细上弯弧","细下弯弧","细环形","细旋钮形","粗上弯弧","粗下弯弧"
             ,"粗环形","粗旋钮形","左牛角形","右牛角形","两端下垂","两端上挑","波形 1","波形 2","双波形 1","双波形 2","腰鼓","朝鲜鼓","陀螺形","桥形","山形","槽形","单地道",
             "双地道","左近右远","左远右近","正梯形","倒梯形","左领章","右领章","前近后远","前远后近",};
-    /**
-     * Each entry comes from MainApp.getResourceString when the interface is initialized, so
-     * MainApp must be able to resolve R.string values before any array field here is first read.
-     * The 61 strings are captured once and keep those values for the life of the class loader.
+
+    /**
+     * Lookup table read by position, so its order must not change. Index 0 is the curve, 1 the
+     * rectangle and 13 the right arrow. Some positions, such as 14 and 17, hold empty strings, so
+     * a lookup can return "" and callers that show text should handle that. Some names repeat, for
+     * example the elbow connector at 33 to 36. A search by name therefore finds only the first
+     * index.
+     */
+    public static final String[] KEY0 = new String[] { "曲线","矩形","圆角矩形","椭圆","菱形","等腰三角形","右三角",
+            "平行四边形","梯形","六边形","八边形","十字形","五角星",  "右箭头","","五边形","立方体","","十六角星","弧形","直线",
+            "缺角矩形","圆柱形","同心圆","","","","", "","","", "","直线连接线","肘形连接线",
+            "肘形连接线","肘形连接线","肘形连接线","曲线连接线","曲线连接线","曲线连接线","曲线连接线","线形标注 2(无边框)","线形标注 3(无边框)" ,
+            "线形标注4(无边框)","线形标注 2(带强调线)","线形标注 3(带强调线)","线形标注 4(带强调线)","线形标注 2",
+            "线形标注 3","线形标注 4","线形标注 2(带边框和强调线)","线形标注 3(带边框和强调线)","线形标注 4(带边框和强调线)","前凸带形",
+            "上凸带形", "燕尾形","正五边形",
+            "\"禁止\"标记","八角星","十六角星","三十二角星","矩形标注","圆角矩形标注","椭圆形标注","波形","折角形","左箭头","下箭头",
+            "上箭头","左右箭头","上下箭头","爆炸形1","爆炸形2","闪电形","心形","","十字箭头","左箭头标记","右箭头标记","上箭头标记",
+            "下箭头标记","左右箭头标记","上下箭头标记","十字箭头标注","棱台","左中括号","右中括号","左大括号","右大括号","直角双向箭头","直角上箭头"
+            ,"圆角右箭头","二十四角星","虚尾箭头","燕尾形箭头","空心弧","笑脸","竖卷形","横卷形","环形箭头","","手杖形箭头","左弧形箭头","右弧形箭头"
+            ,"下弧形箭头","上弧形箭头","云形标注","前凸弯带形","上凸弯带形",
+            "流程图: 过程","流程图: 决策","流程图: 数据", "流程图: 预定义过程","流程图: 内部贮存", "流程图: 文档","流程图: 多文档","流程图: 终止",
+            "流程图: 准备","流程图: 人工输入","流程图: 人工操作","流程图: 联系","流程图: 卡片","流程图: 资料带","流程图: 汇总连接",
+            "流程图: 或者","流程图: 对照","流程图: 排序","流程图: 摘录","流程图: 合并","","流程图: 库存数据","流程图: 顺序访问存储器",
+            "流程图: 磁盘","流程图: 直接访问存储器","流程图: 显示","流程图: 延期","普通文字","八边形","正三角形","倒三角形"
+            ,"倒V形","正V形","顺时针","逆时针","细上弯弧","细下弯弧","细环形","细旋钮形","粗上弯弧","粗上弯弧","粗环形","粗旋钮形"
+            ,"左牛角形","右牛角形","前近后远","前远后近","波形 1","波形 2","双波形 1","双波形 2","腰鼓","朝鲜鼓","陀螺形","桥形","山形"
+            ,"槽形","单地道","双地道","左近右远","左远右近","正梯形","倒梯形","左领章","右领章","两端近","两端远","流程图: 可选过程"
+            ,"流程图: 离页连接符","线形标注 1(无边框)","线形标注 1(带强调线)","线形标注 1","线形标注 1(带边框和强调线)"
+            ,"丁字箭头","太阳形","新月形","双中括号","双大括号","十字星","双波形",
+            "动作按钮: 自定义", "动作按钮: 第一张","动作按钮: 帮助","动作按钮: 信息","动作按钮: 前进或后一张","动作按钮: 后退或前一张",
+            "动作按钮: 结束","动作按钮: 开始","动作按钮: 返回","动作按钮: 文档","动作按钮: 声音","动作按钮: 电影","","文本框",
+            "导管1","导管2","流程图: 控制传递","流程图: 注解","错误图形"};
+
+    /**
+     * Holds 6 math operator shape names, starting with plus and minus, in that order.
+     */
+    public static final String[] FORMULA_SHAPE ={"加号","减号","乘号","除号","等于号","不等于号"};
+
+    /**
+     * Holds 23 names. The single rounded corner rectangle appears twice, at indexes 13 and 14, so
+     * indexOf on that name always returns 13.
+     */
+    public static final String[] NEW_SHAPES={"七边形","十边形","十二边形","饼形","弦形","泪滴形","图文框","半闭框","L形","斜纹","减去单角的矩形","减去同侧角的矩形","减去对角的矩形","单圆角矩形","单圆角矩形","同侧圆角矩形","对角圆角矩形","梯形","六角星","七角星","十角星","十二角星","云形" };
+
+    /**
+     * These String fields are compile-time constants, which Java inlines into calling classes.
+     * Reading them does not initialize the interface or build the literal tables above. A changed
+     * value reaches callers only when they are recompiled.
+     */
+    public static final String SMARTART_SHAPE="形状";
+    public static final String SMARTART_LINE_CONECTOR="直线连接符";
+    public static final String SMARTART_ARC="弧形";
+    /**
+     * This ring arrow text is not the same as the ring arrow callout in key33, so matching between
+     * the two fails.
+     */
+    public static final String SMARTART_RING_ARROW="环形箭头";
+    /**
+     * Uses the same wording as the hollow arc entry in KEY0. key1 spells that shape differently.
+     */
+    public static final String SMARTART_HOLLOW_ARC="空心弧";
+    public static final String SMARTART_RIGHT_ARROW="圆角右箭头";
+    /**
+     * Uses the same text as the bent up arrow entries in key33 and KEY0, so the strings are equal.
+     */
+    public static final String SMARTART_BENT_UP_ARROW="直角上箭头";
+
+}
+
+/**
+ * Keeps the one table that needs Android resources apart from the literal tables. Java initializes
+ * only the interface that declares the field being read, so reading a table declared in
+ * PopupConstantsObj does not run the lookups below.
+ */
+interface PopupPatternNames {
+    /**
+     * Each entry comes from MainApp.getResourceString when this field is first read, so MainApp
+     * must be able to resolve R.string values by then. The 61 strings are captured once and keep
+     * those values for the life of the class loader.
      */
     public static final String[] patternNames = new String[]{ MainApp.getResourceString(R.string.patternNames_1),
             MainApp.getResourceString(R.string.patternNames_2),
@@ -147,71 +224,4 @@
             MainApp.getResourceString(R.string.patternNames_59),
             MainApp.getResourceString(R.string.patternNames_60),
             MainApp.getResourceString(R.string.patternNames_61)};
-
-    /**
-     * Lookup table read by position, so its order must not change. Index 0 is the curve, 1 the
-     * rectangle and 13 the right arrow. Some positions, such as 14 and 17, hold empty strings, so
-     * a lookup can return "" and callers that show text should handle that. Some names repeat, for
-     * example the elbow connector at 33 to 36. A search by name therefore finds only the first
-     * index.
-     */
-    public static final String[] KEY0 = new String[] { "曲线","矩形","圆角矩形","椭圆","菱形","等腰三角形","右三角",
-            "平行四边形","梯形","六边形","八边形","十字形","五角星",  "右箭头","","五边形","立方体","","十六角星","弧形","直线",
-            "缺角矩形","圆柱形","同心圆","","","","", "","","", "","直线连接线","肘形连接线",
-            "肘形连接线","肘形连接线","肘形连接线","曲线连接线","曲线连接线","曲线连接线","曲线连接线","线形标注 2(无边框)","线形标注 3(无边框)" ,
-            "线形标注4(无边框)","线形标注 2(带强调线)","线形标注 3(带强调线)","线形标注 4(带强调线)","线形标注 2",
-            "线形标注 3","线形标注 4","线形标注 2(带边框和强调线)","线形标注 3(带边框和强调线)","线形标注 4(带边框和强调线)","前凸带形",
-            "上凸带形", "燕尾形","正五边形",
-            "\"禁止\"标记","八角星","十六角星","三十二角星","矩形标注","圆角矩形标注","椭圆形标注","波形","折角形","左箭头","下箭头",
-            "上箭头","左右箭头","上下箭头","爆炸形1","爆炸形2","闪电形","心形","","十字箭头","左箭头标记","右箭头标记","上箭头标记",
-            "下箭头标记","左右箭头标记","上下箭头标记","十字箭头标注","棱台","左中括号","右中括号","左大括号","右大括号","直角双向箭头","直角上箭头"
-            ,"圆角右箭头","二十四角星","虚尾箭头","燕尾形箭头","空心弧","笑脸","竖卷形","横卷形","环形箭头","","手杖形箭头","左弧形箭头","右弧形箭头"
-            ,"下弧形箭头","上弧形箭头","云形标注","前凸弯带形","上凸弯带形",
-            "流程图: 过程","流程图: 决策","流程图: 数据", "流程图: 预定义过程","流程图: 内部贮存", "流程图: 文档","流程图: 多文档","流程图: 终止",
-            "流程图: 准备","流程图: 人工输入","流程图: 人工操作","流程图: 联系","流程图: 卡片","流程图: 资料带","流程图: 汇总连接",
-            "流程图: 或者","流程图: 对照","流程图: 排序","流程图: 摘录","流程图: 合并","","流程图: 库存数据","流程图: 顺序访问存储器",
-            "流程图: 磁盘","流程图: 直接访问存储器","流程图: 显示","流程图: 延期","普通文字","八边形","正三角形","倒三角形"
-            ,"倒V形","正V形","顺时针","逆时针","细上弯弧","细下弯弧","细环形","细旋钮形","粗上弯弧","粗上弯弧","粗环形","粗旋钮形"
-            ,"左牛角形","右牛角形","前近后远","前远后近","波形 1","波形 2","双波形 1","双波形 2","腰鼓","朝鲜鼓","陀螺形","桥形","山形"
-            ,"槽形","单地道","双地道","左近右远","左远右近","正梯形","倒梯形","左领章","右领章","两端近","两端远","流程图: 可选过程"
-            ,"流程图: 离页连接符","线形标注 1(无边框)","线形标注 1(带强调线)","线形标注 1","线形标注 1(带边框和强调线)"
-            ,"丁字箭头","太阳形","新月形","双中括号","双大括号","十字星","双波形",
-            "动作按钮: 自定义", "动作按钮: 第一张","动作按钮: 帮助","动作按钮: 信息","动作按钮: 前进或后一张","动作按钮: 后退或前一张",
-            "动作按钮: 结束","动作按钮: 开始","动作按钮: 返回","动作按钮: 文档","动作按钮: 声音","动作按钮: 电影","","文本框",
-            "导管1","导管2","流程图: 控制传递","流程图: 注解","错误图形"};
-
-    /**
-     * Holds 6 math operator shape names, starting with plus and minus, in that order.
-     */
-    public static final String[] FORMULA_SHAPE ={"加号","减号","乘号","除号","等于号","不等于号"};
-
-    /**
-     * Holds 23 names. The single rounded corner rectangle appears twice, at indexes 13 and 14, so
-     * indexOf on that name always returns 13.
-     */
-    public static final String[] NEW_SHAPES={"七边形","十边形","十二边形","饼形","弦形","泪滴形","图文框","半闭框","L形","斜纹","减去单角的矩形","减去同侧角的矩形","减去对角的矩形","单圆角矩形","单圆角矩形","同侧圆角矩形","对角圆角矩形","梯形","六角星","七角星","十角星","十二角星","云形" };
-
-    /**
-     * These String fields are compile-time constants, which Java inlines into calling classes.
-     * Reading them does not initialize the interface or run the resource lookups above. A changed
-     * value reaches callers only when they are recompiled.
-     */
-    public static final String SMARTART_SHAPE="形状";
-    public static final String SMARTART_LINE_CONECTOR="直线连接符";
-    public static final String SMARTART_ARC="弧形";
-    /**
-     * This ring arrow text is not the same as the ring arrow callout in key33, so matching between
-     * the two fails.
-     */
-    public static final String SMARTART_RING_ARROW="环形箭头";
-    /**
-     * Uses the same wording as the hollow arc entry in KEY0. key1 spells that shape differently.
-     */
-    public static final String SMARTART_HOLLOW_ARC="空心弧";
-    public static final String SMARTART_RIGHT_ARROW="圆角右箭头";
-    /**
-     * Uses the same text as the bent up arrow entries in key33 and KEY0, so the strings are equal.
-     */
-    public static final String SMARTART_BENT_UP_ARROW="直角上箭头";
-
 }
